When running an SDBus command fails with an exception, the listener passed to executeSDBusCommand hears nothing, so a caller cannot tell a failed command from a slow one. The caller should get an unsuccessful reply saying what went wrong, but not if a reply has already arrived.

executeSDBusCommand builds a PmReplyAdapter and queues a task that calls pmService.executeSDBusCommand. The caller has already returned by then, so the adapter is its only way to learn the outcome. If that call throws, the exception leaves the task and goes to whatever runs it on the event service. Nothing in the task tells the adapter, so the listener is never invoked. PlatformManagerService probably turns ordinary bus errors into replies itself; the gap is any runtime exception that escapes it, and which ones can escape still has to be checked there.

I catch RuntimeException inside the queued task, because that is the one place that has both the exception and the adapter. Catching around eventService.invoke on the caller's side would not do, since the command is only queued there. The failure goes through the adapter's own handleReply, so it reaches the listener by the same event service as a normal reply, and a null listener still means the reply is dropped. I rethrow the exception afterwards, so the event service sees it just as it does today.

The delicate case is an exception thrown after a reply has already been passed on. A second, contradictory answer would be worse than none, so the adapter remembers that it has replied and handleFailure then does nothing. The flag is volatile because replies may well arrive on another thread. Setting it at the start of handleReply also means that an exception from delivering a reply does not trigger a second delivery. Ordinary replies are never filtered, so a reply that turns up after a failure is still forwarded.

Suppose the call throws an IllegalStateException with the message "bus closed". Today the listener gets nothing; with the change it gets handleReply(false, "java.lang.IllegalStateException: bus closed"). I use toString rather than getMessage because the message can be null, while the class name alone still says something. If the call replies true with "ok" and then throws, the listener gets only that reply, as now. A test should pin down both cases, and that the exception still leaves the task.

@@ -93,20 +93,37 @@
 		// EventRuntime.getEventService() initializer runs in the caller's context and not in the
 		// invoked task.
 		PmReplyAdapter pmReplyAdapter = new PmReplyAdapter(pmReplyListener);
-		eventService.invoke(() -> pmService.executeSDBusCommand(cmd, pmReplyAdapter));
+		eventService.invoke(() -> {
+			try {
+				pmService.executeSDBusCommand(cmd, pmReplyAdapter);
+			} catch (RuntimeException e) {
+				// Rethrown so that the event service still sees the exception.
+				pmReplyAdapter.handleFailure(e);
+				throw e;
+			}
+		});
 	}
 
 	private static class PmReplyAdapter implements IPmReplyListener {
 		@SuppressWarnings("synthetic-access")
 		private final IEventService eventService = EventRuntime.getEventService();
 		private final IPmReplyListener listener;
+		private volatile boolean replied;
 
 		public PmReplyAdapter(IPmReplyListener listener) {
 			this.listener = listener;
 		}
 
+		/** Reports an exception as an unsuccessful reply, unless a reply was already passed on. */
+		public void handleFailure(RuntimeException e) {
+			if (!replied) {
+				handleReply(false, e.toString());
+			}
+		}
+
 		@Override
 		public void handleReply(boolean isSuccess, String response) {
+			replied = true;
 			// A null listener is accepted, and the reply is then dropped.
 			if (null != listener) {
 				eventService.invoke(() -> listener.handleReply(isSuccess, response));
